A storage type description is accepted however malformed it is. A type can have an empty id or title, or no factory at all. Two options can share the same key, so one entry silently overwrites the other in the entered map. An option key can carry stray spaces at its edges, so lookups by the plain key never find it. A null default is kept as null. All of this only shows up much later, or never. Broken descriptions should be rejected when they are declared, and a missing default should mean the same as an empty one.

VfsType and its nested Option are plain records with no compact constructors. Whatever a driver passes when it declares its TYPE constant is stored as is. The only checking in the file happens later, on the user's entered values, in option, intOption and required. The description itself is never checked, even though those helpers depend on it: every lookup goes by option key into a Map of entered values.

That gives several failure modes. Suppose a type declares two Options with the same key, for example two entries keyed "port" with different labels. Both are probably asked for, but they end up under one map key, so the second answer overwrites the first without any notice. Now take a key written as "port " with a trailing space. It is stored under that exact string, and VfsType.option(options, "port", ...) then never finds it. The user's input is ignored and the fallback wins. A null factory only shows up as a NullPointerException when someone tries to mount that type. A blank id or title gives an entry that cannot be told apart or selected sensibly.

The three-argument Option.of passes defaultValue through untouched, so a null default is stored as null. The other factories use "" for "no default", and the comment on the two-argument of says option() relies on an empty default. Null and empty should mean the same thing.

I want all of this checked at construction, in compact constructors on both records. These descriptions are static constants declared once per driver, the way LocalDriver and SftpDriver define TYPE. A failure there surfaces as soon as the driver class is initialised, which is the earliest and clearest point. I considered checking in option or required instead. That would only catch a problem when a value is looked up, and it could never see duplicates, because by then the map has already merged them. Checking in Vfs when types are registered would also work, but then each consumer of VfsType has to remember to do it. The records are the one place every description passes through.

For Option, the compact constructor rejects a null or blank key. It also rejects a key that differs from its stripped form, because such a key can never match the plain names that callers use. A blank label is rejected as well, since the label is what the user sees as the question. A null defaultValue becomes "". Secret options already pass "", so nothing changes for them. For VfsType, the constructor rejects a blank id or title and a null factory. It copies options with List.copyOf, with a null list counting as empty. It then walks the options with a HashSet of keys and throws on the first key it sees twice, naming the key and the type id. The errors are IllegalArgumentException, or NullPointerException from Objects.requireNonNull for the factory, because a malformed description is a programming error. It is not an IOException about user input, which is how required reports a missing entry. The messages stay German and short, in the style of "… fehlt.".

What callers notice is small. Options that callers pass today, such as Option.of("port", "Port (leer = 445)") or Option.secret("password", "Passwort"), have clean, unique keys and non-blank labels, so they are accepted unchanged. The options list is now an immutable copy. The drivers probably already pass List.of, which is immutable anyway. List.copyOf also rejects null elements, which fits the same goal. The existing driver declarations still have to be checked for accidental duplicate keys. If one exists, its class will now fail to initialise, and that is exactly the bug this change is meant to expose.

Example values: today new VfsType("x", "X", List.of(Option.of("port", "A"), Option.of("port", "B")), f) builds fine, and later only one port value survives. With the new constructor it throws IllegalArgumentException with "Angabe port doppelt in x.". Option.of("host", "Rechner", null) today yields defaultValue null. With the change it yields "". Option.of(" host", "Rechner") is rejected instead of being stored as a key that never matches.

Tests should pin down each rejection: blank id, blank title, null factory, duplicate keys, a key with edge whitespace, and a blank label. They should check that a null default becomes "", that a null options list becomes an empty list, and that a valid description keeps its options in order and refuses modification. A test that loads every driver's TYPE is worth having too, so that a duplicate key in one of them fails fast.

@@ -2,17 +2,53 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Beschreibt eine Sorte Speicher: Kennung, Titel, die abgefragten Angaben und die Fabrik, die
- * daraus den Treiber baut.
+ * daraus den Treiber baut. Unvollständige Beschreibungen und doppelte Schlüssel werden schon beim
+ * Anlegen abgewiesen.
  */
 public record VfsType(String id, String title, List<Option> options, Factory factory) {
 
-    /** Eine abgefragte Angabe – {@code secret} markiert Geheimnisse, ohne Eingabe gilt der Standard. */
+    public VfsType {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Kennung fehlt.");
+        }
+        if (title == null || title.isBlank()) {
+            throw new IllegalArgumentException("Titel fehlt für " + id + ".");
+        }
+        Objects.requireNonNull(factory, "Fabrik fehlt für " + id + ".");
+        options = options == null ? List.of() : List.copyOf(options);
+        Set<String> keys = new HashSet<>();
+        for (Option option : options) {
+            // Two options with the same key would overwrite each other in the entered map.
+            if (!keys.add(option.key())) {
+                throw new IllegalArgumentException("Angabe " + option.key() + " doppelt in " + id + ".");
+            }
+        }
+    }
+
+    /**
+     * Eine abgefragte Angabe – {@code secret} markiert Geheimnisse, ohne Eingabe gilt der Standard.
+     * Der Schlüssel darf keine Leerzeichen am Rand tragen; ein fehlender Standard gilt als leer.
+     */
     public record Option(String key, String label, boolean secret, String defaultValue) {
+
+        public Option {
+            // A key with surrounding whitespace could never be found by option().
+            if (key == null || key.isBlank() || !key.equals(key.strip())) {
+                throw new IllegalArgumentException("Schlüssel ungültig: '" + key + "'.");
+            }
+            if (label == null || label.isBlank()) {
+                throw new IllegalArgumentException("Bezeichnung fehlt für " + key + ".");
+            }
+            defaultValue = defaultValue == null ? "" : defaultValue;
+        }
 
         public static Option of(String key, String label) {
             // The empty default makes option() fall back when nothing is entered.
